The replacement goods list forgets the sort the user picked whenever its view is rebuilt, for example after a rotation, and goes back to the default order. Keep the chosen sort across a rebuild so users need not pick it again. Lists where nobody has picked a sort should open as they do today.

Today the sort has two sources that never meet. initViews writes orderType into searchOption, and orderType starts at 0. changeOrderType puts the code of the chosen ReplacementGoodsTypeEnum straight into searchOption and, as its comment says, updates the adapter's goods type too. It records the choice nowhere else, so when initViews runs again it writes orderType over whatever was picked. Say the user picks a type whose code is 2: searchOption holds 2 until the view is rebuilt, then holds 0 again.

I want the fragment to remember the type itself, in a field set by changeOrderType and written to the saved state bundle. Updating orderType instead is tempting, but the adapter needs the enum and not its code, so I would have to map the code back. Keeping the enum gives both halves from one value, and an enum is Serializable, so it goes into the bundle directly. orderType then stays what it really is, the default sort code, and its comment needs to say so.

In initViews the default is still written first, and a remembered type then replaces it in searchOption and is handed to the adapter. With the code 2 example, a rebuilt view ends up with 2 and the matching goods type. If nothing was picked, the saved value is null, the override is skipped and searchOption keeps 0. If the same fragment instance survives and only its view is rebuilt, the field already holds the latest choice, so I read the bundle only when the field is null; an older saved value cannot win over a newer pick.

ReplacementGoodsActivity creates this fragment with new and keeps it in refreshFragment. If it also does that when it is itself recreated, the new instance probably gets no saved state, so that path still has to be checked, along with whether the activity's own sort control shows the restored choice. A test should pick a non-default type, save the state, rebuild with that bundle and expect the type's code in searchOption and the same type on the adapter. A second case should rebuild without any pick and expect 0.

@@ -55,9 +55,14 @@
      */
     public Integer lastItemId;
     /**
-     * Sort code written into searchOption once, in initViews.
+     * Default sort code, used by initViews as long as goodsType is null.
      */
     public Integer orderType = 0;
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    /**
+     * Sort last chosen through changeOrderType; null until one has been chosen.
+     */
+    private ReplacementGoodsTypeEnum goodsType;
 
     /**
      * Runs the base append first so that the adapter's data source already holds the new page. For
@@ -117,6 +122,14 @@
         searchOption.setLastItemId(0);
         searchOption.setCategoryId(request.getItemDetailBean().getCategoryId());
         searchOption.setOrderType(orderType);
+        // A sort chosen before the view was rebuilt replaces the default one.
+        if (goodsType == null && savedInstanceState != null) {
+            goodsType = (ReplacementGoodsTypeEnum) savedInstanceState.getSerializable(STATE_GOODS_TYPE);
+        }
+        if (goodsType != null) {
+            searchOption.setOrderType(goodsType.getCode());
+            ((ItemDetailAdapter) adapter).setGoodsType(goodsType);
+        }
         List<ExtAttributeBean> extAttrs = defaultCar.getExtAttr();
 
         List<UpkeepCarAttr> carAttrs = ListUtils.newArrayList();
@@ -150,8 +163,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_TYPE, goodsType);
+    }
+
     //换排序
     public void changeOrderType(ReplacementGoodsTypeEnum replacementGoodsType) {
+        goodsType = replacementGoodsType;
         // Updates both the query's sort code and the adapter's goods type, then refreshes so the
         // list reloads from page 1.
         searchOption.setOrderType(replacementGoodsType.getCode());
